The search dialog forgets everything the user typed. There is a static field meant to carry the query over to the next dialog, but nothing ever writes to it, so every dialog opens with an empty field. The input is an auto-complete field, yet it offers no suggestions. Users who repeat the same few searches have to retype them each time. The dialog should reopen with the last query searched and suggest recent queries while typing. Those queries should survive app restarts, repeats should be folded together, and the app needs a way to clear them.

Today the dialog keeps two static values, `distance` and `searchText`. `distance` works as its comment says: it is read once from the "distance_value" preference and then overwritten by every slider move. `searchText` starts as an empty string, and the only thing that touches it is `searchInput.setText(searchText)` in the constructor. The click handler reads `searchInput.getText().toString()` and hands it to the listener, but never stores it. So the field that looks like it carries the query between dialogs always holds "", and every new dialog shows an empty input.

The input is a `MaterialAutoCompleteTextView`, an auto-complete view, but no adapter is ever set on it. It behaves like a plain text field. The obvious feature for a coupon and store search is to remember recent queries and offer them back, and the widget is already there for it.

I treat this as one feature, search memory, in two layers. The short-lived layer is the last query of the session, which belongs in the existing static `searchText`, next to `distance`, which already works this way. The lasting layer is a short list of recent queries kept in the default shared preferences and shown as suggestions. Preferences are already where `distance` comes from, and they survive restarts, which a static field does not.

For storage I use a new key, "search_history", holding one string with the queries joined by a newline, newest first. I leave "distance_value" alone, along with anything else the app may already have saved. A string set would lose the order, and the order matters for putting the newest first. A JSON array would mean bringing in a parser for a list of at most ten short strings. A newline is safe as a separator because I replace any newline or carriage return inside a query with a space before storing it. I also trim it, and skip it if nothing is left. Entries that are blank after a split are dropped when loading.

Repeats fold together case-insensitively. Before inserting, I walk the loaded list backwards and remove any entry that `equalsIgnoreCase` the new one. Then I put the new one at index 0 and cut the list down to `MAX_HISTORY`, which is ten. Walking backwards keeps the indices valid while removing. The newest spelling wins, so searching "Pizza" after "pizza" shows "Pizza" from then on.

The suggestions come from a plain `ArrayAdapter<String>` built on `android.R.layout.simple_dropdown_item_1line`, with the threshold set to 1 so they appear after the first letter. I spell out the type argument instead of using the diamond, to stay with the older style of the file. I set the adapter after `setText(searchText)`, not before. With an adapter in place, setting restored text would start a filtering pass while the dialog is still being built. Doing it afterwards avoids that. After each search I rebuild the adapter from the stored list, so a dialog the listener leaves open sees its newest query at once. Building a new adapter is simpler than calling clear and addAll on the old one, and ArrayAdapter's filter copy makes those calls fragile.

The click handler keeps its present contract. The comment says it does nothing while no listener is set and does not close the dialog, so I only remember the query inside the existing `listener != null` branch; that comment stays true. The listener still gets the raw text of the field, neither trimmed nor cleaned. What the store list fragment receives as `query` in `onSearch` stays exactly what it gets now, and `radius` stays the current `distance`. I read the text once into a local so that the value remembered in `searchText` and the value passed on cannot differ, and the stored entry is cleaned from that same read. Only the stored history entry is cleaned. `searchText` keeps the raw text, so the next dialog shows exactly what the user left in the field.

For clearing I add a public static method that takes a `Context`, in the style of `create(Context)`. It removes the "search_history" key and resets `searchText` to "". It is static because clearing would most likely be triggered from a settings screen with no dialog open. Writes use `apply()` instead of `commit()`. This runs on the main thread inside a click handler, and losing the last history entry in a crash costs little.

I also considered saving the slider distance back to "distance_value" along with the query. That would change the meaning of a setting other screens probably own, since the name suggests a notification distance setting. The present comment notes on purpose that nothing writes it back, so I leave the distance untouched.

A worked example helps. Say the stored history is "pizza\nshoes" and the user types " Pizza " and taps search with the slider at 40. Under the present lines the listener gets " Pizza " and 40. Nothing is stored, and the next dialog opens with an empty field and no suggestions. Under the new lines the listener gets the same " Pizza " and 40. The history becomes "Pizza\nshoes", `searchText` becomes " Pizza ", the next dialog opens with " Pizza " in the field, and typing "s" suggests "shoes". Now say the user taps search with only spaces typed. The listener still gets that text, as today, and `searchText` keeps it. The history does not change, because the trimmed entry is empty.

Other edge cases. With no listener set, nothing is remembered, matching the "does nothing" rule. An old install has no "search_history" key, so `getString` returns null, `TextUtils.isEmpty` catches it, and the list starts empty. A list that somehow holds more than ten entries is cut down on the next search. Besides the new code and imports (`TextUtils`, `ArrayAdapter`, `ArrayList`, `List`), the comment edits are the class header comment, a Javadoc on `searchText` that now describes its real role, the comment over the new preference key, and Javadocs on `rememberSearch` and `clearSearchHistory`.

A test should pin down these points. The dialog restores the last searched query. The listener receives the untrimmed text and the current distance. Repeats that differ only in case collapse into one entry at the front. The list is capped at ten, newest first. Blank and whitespace-only queries are never stored. Embedded newlines are stored as spaces. Nothing is stored while no listener is set. The clearing method empties both the stored list and the restored text. The caller in the store list fragment that uses `create`, `setListener` and `onSearch` should compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar, holding a text field and a distance slider; tapping the search
  * button passes the text and slider value to a registered SearchListener. The distance is kept in
  * a static field, so it carries over between dialogs. It is read from the "distance_value"
- * preference, default 100, only while it is still -1.
+ * preference, default 100, only while it is still -1. The query searched last is kept the same way
+ * and restored into the text field; recent queries are stored in the "search_history" preference,
+ * newest first, and offered as suggestions while typing.
  */
 package app.coupons;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
 import app.ui.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDialog extends Dialog {
 
@@ -29,7 +36,15 @@
      * Shared by all instances; -1 means it has not yet been read from preferences.
      */
     private static int distance = -1;
+    /**
+     * The last query searched; the next dialog opens with it in the text field.
+     */
     private static String searchText = "";
+    /**
+     * Preference holding the recent queries, newest first, one per line.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final int MAX_HISTORY = 10;
 
 
     public static SearchDialog create(Context context) {
@@ -65,6 +80,8 @@
         distanceBar.setProgress(distance);
 
         searchInput.setText(searchText);
+        searchInput.setThreshold(1);
+        refreshSuggestions();
 
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -98,8 +115,12 @@
             public void onClick(View v) {
                 // Does nothing while no listener is set; this code does not close the dialog, so
                 // the listener must dismiss it if needed.
-                if (listener != null)
-                    listener.onSearch(SearchDialog.this, searchInput.getText().toString(), distance);
+                if (listener != null) {
+                    String query = searchInput.getText().toString();
+                    searchText = query;
+                    rememberSearch(query);
+                    listener.onSearch(SearchDialog.this, query, distance);
+                }
             }
         });
 
@@ -110,6 +131,42 @@
         return this;
     }
 
+    private static List<String> loadHistory(SharedPreferences preferences) {
+        List<String> history = new ArrayList<String>();
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) return history;
+        for (String entry : stored.split("\n")) {
+            if (entry.trim().length() > 0) history.add(entry);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the stored history, dropping earlier entries that differ only
+     * in case and keeping at most MAX_HISTORY entries. Blank queries are not stored.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.length() == 0) return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        List<String> history = loadHistory(preferences);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) history.remove(i);
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+
+        preferences.edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        List<String> history = loadHistory(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        searchInput.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, history));
+    }
+
 
     private SearchListener listener;
 
@@ -129,6 +186,14 @@
         if (!this.isShowing()) this.show();
     }
 
+    /**
+     * Forgets the recent queries offered as suggestions and the query the next dialog opens with.
+     */
+    public static void clearSearchHistory(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(HISTORY_KEY).apply();
+        searchText = "";
+    }
+
     public interface SearchListener {
         void onSearch(SearchDialog dialog, String search, int distance);
     }
